Both texture loaders always set linear filtering for magnification and minification, and callers cannot change that. Linear filtering is right for photos and backgrounds. For small glyph or digit sheets and rendered text that are drawn close to their pixel size, it blurs edges and can bleed neighbouring cells into each other. Callers should be able to ask for nearest-neighbour filtering when loading a texture from a resource or from a bitmap. Every existing call must keep its current linear behaviour. A filter that cannot work with the single uploaded level should fail the usual way, with -1, and not leave a broken texture.

Today `loadTextureResource` and `loadTextureBitmap` run the same setup. Each generates one name, binds it, and calls `glTexParameterf` with `GL10.GL_LINEAR` for both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. It then sets clamp-to-edge wrapping and uploads level 0 with `GLUtils.texImage2D`. The filter is a literal inside each method, so the only way for a caller to get different sampling is to rebind the texture and override the parameters afterwards. Nothing in the program does that.

This matters for the kinds of textures the game loads. There is a digit sheet from `R.drawable.number`, which is probably sampled strip by strip. There are rendered text bitmaps padded up to `nextPowerOfTwo` sizes, and icon sheets. With linear filtering, a quad that is not exactly pixel-aligned picks up texels from the neighbouring digit or from the transparent padding. That gives soft edges and faint seams. Nearest filtering avoids this for such art, while backgrounds still look better with linear filtering.

I want an overload of each loader that takes the filter as a plain `int`. The old signatures delegate to it with `GL10.GL_LINEAR`. All current calls keep compiling and get exactly the parameters they get now: `MatchGame` and `MenuScene` call the three-argument resource loader, and `MatchGame`, `MenuScene` and `ScoreBoard` call the two-argument bitmap loader. The one value applies to both MAG and MIN. Separate values for magnification and minification would be more general, but nobody needs that split, and a single argument keeps the call sites readable. A boolean for "nearest" is another option the code suggests. I prefer the GL constant itself, because it reads as GL at the call site and matches how the file already passes `GL10` enums straight through.

Validation is the edge case that matters. The loaders only ever upload level 0. Any of the mipmap minification modes, such as `GL_LINEAR_MIPMAP_LINEAR` (0x2703), would therefore leave the texture incomplete, and it would sample as black. The magnification filter also only accepts `GL_NEAREST` (0x2600) and `GL_LINEAR` (0x2601). Passing anything else there raises a GL error, not a Java exception, so nothing in the current try/catch would notice. I add a small private check that accepts exactly those two values and throws `IllegalArgumentException` otherwise. I call it as the first statement inside each `try`, before `glGenTextures`. That way a bad filter wastes no texture name and, in the resource case, decodes no bitmap. The exception then goes through the existing catch: stack trace printed, -1 returned. This is the file's established failure contract, and the header comment already promises it.

Putting the check outside the `try` would also work, but then it would be the one path where these loaders throw instead of returning -1. Callers store the result straight into texture id arrays and fields and do not expect exceptions. Staying inside the contract is safer.

Two examples. Today `loadTextureResource(gl, res, R.drawable.number)` sets 9729 for both filters. After the change the same call sets the same 9729 through the delegate. The new four-argument call with `GL10.GL_NEAREST` sets 9728 for both filters and uploads the bitmap as before. A call to `loadTextureBitmap(gl, bitmap, GL10.GL_LINEAR_MIPMAP_LINEAR)` prints an `IllegalArgumentException` with "Unsupported texture filter: 9987" and returns -1, without creating a texture.

The wrap parameters, the upload and the catch block stay as they are in both methods. The `glTexParameterf` calls now take `filter` instead of the constant. The `int` widens to `float` exactly as `GL10.GL_LINEAR` does today, so no cast is needed. The file header says both loaders "set linear filtering". That becomes false for the new overloads, so I reword it to say linear is the default and the filter can be chosen.

A test should pin down three things. The old signatures still produce `GL_LINEAR` for both parameters. `GL_NEAREST` reaches both parameters through the new overloads. An unsupported value returns -1 and never calls `glGenTextures`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OpenGL ES 1.x: texture upload and direct vertex buffers. Both texture loaders
- * generate one texture name, bind it, set linear filtering and edge clamping, upload level 0 and
- * return the name. If anything throws, they print the stack trace and return -1 instead.
+ * generate one texture name, bind it, set filtering (linear unless the caller asks for
+ * GL10.GL_NEAREST) and edge clamping, upload level 0 and return the name. If anything throws,
+ * including an unsupported filter, they print the stack trace and return -1 instead.
  */
 package com.mivovan.match;
 
@@ -35,14 +36,24 @@
 
   public static int loadTextureResource(GL10 gl, Resources res, int resId)
   {
+    return loadTextureResource(gl, res, resId, GL10.GL_LINEAR);
+  }
+
+  /**
+   * Like loadTextureResource above, but uses the given filter (GL10.GL_LINEAR or
+   * GL10.GL_NEAREST) for both magnification and minification.
+   */
+  public static int loadTextureResource(GL10 gl, Resources res, int resId, int filter)
+  {
     try {
+      checkFilter(filter);
       Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
       int[] id = new int[1];
       gl.glGenTextures(1, id, 0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
 
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
@@ -56,13 +67,23 @@
 
   public static int loadTextureBitmap(GL10 gl, Bitmap bitmap)
   {
+    return loadTextureBitmap(gl, bitmap, GL10.GL_LINEAR);
+  }
+
+  /**
+   * Like loadTextureBitmap above, but uses the given filter (GL10.GL_LINEAR or GL10.GL_NEAREST)
+   * for both magnification and minification.
+   */
+  public static int loadTextureBitmap(GL10 gl, Bitmap bitmap, int filter)
+  {
     try {
+      checkFilter(filter);
       int[] id = new int[1];
       gl.glGenTextures(1, id, 0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
 
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
@@ -98,4 +119,13 @@
     fb.position(0);
     return fb;
   }
+
+  private static void checkFilter(int filter)
+  {
+    // Only level 0 is uploaded, so a mipmap filter would leave the texture incomplete, and the
+    // magnification filter accepts nothing but these two.
+    if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST) {
+      throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+    }
+  }
 }
